When a State is built from a status:importance:directHit string, any parse failure is silently swallowed. The resulting object looks just like a valid short form such as "1". Callers need a way to tell whether the text was actually read cleanly.

The string constructor splits the sid on ":" and reads up to three integers through Functions.parseInt. Everything sits inside a try with two empty catch blocks. If a field fails to parse, that field and every later one keep their default of 0. The object that comes out is then indistinguishable from one built from a deliberately shorter sid. An empty sid returns early and gives 0:0:0, the same as the no-argument constructor. A caller that builds a State from a default state string, for example, has no signal that the configured text was garbage.

I don't want to change what gets stored or thrown. Callers depend on the current forgiving behaviour and on the values they get today. Making the constructor throw would break every caller that passes loose input. So I add a boolean that starts false and a read-only accessor that reports it. The flag is set to true as the last statement of the try block, after the optional importance and directHit reads. It can only be reached when nothing threw. Any exception skips it, and the early return for an empty sid never reaches it.

Some edge cases follow from the format. A short sid like "1" or "0:4" is a legitimate form of status:importance:directHit, so it counts as parsed. A status outside 0..1 is still clamped to 1 and still counts as parsed, because the text was readable. Fields beyond the third are ignored today and stay ignored. The numeric constructor, the no-argument constructor and the setters never touch the flag, so it reports false for them. Whether garbage is caught depends on Functions.parseInt throwing for non-numeric text. The NumberFormatException catch suggests it probably does, but that still has to be checked.

For example, "1:2:3" gives status 1, importance 2, directHit 3. The flag is true. With "1:x:3", status is 1 and the rest stay 0 both now and after the change, but the flag is false. That separates it from "1", which gives the same 1:0:0 with the flag true. A test should cover these three inputs, plus "" and "5:3:1", which prints as 1:3:1 with the flag true.

@@ -26,6 +26,11 @@
    * Status flag
    */
   private int status = 0;
+  
+  /**
+   * True once the string constructor has read every field present in the sid without error
+   */
+  private boolean sidParsed = false;
 	
 	public State()
 	{
@@ -94,10 +99,22 @@
       {
         directHit = Functions.parseInt(sidArr.get(2));
       }
+      
+      // Only reached when no field threw; short forms such as "1" still count as parsed.
+      sidParsed = true;
     }
     catch(NumberFormatException e) {}
     catch(Throwable e) {}
 
+  }
+  
+  /**
+   * Whether the sid given to the string constructor was read without error; false for an empty
+   * sid and for states built any other way
+   */
+  public boolean isSidParsed()
+  {
+    return sidParsed;
   }
   
   public void directHit(int hitStatus)
